The handler always leaves URLs ending in .png, .svg, .js or .css to the WebView. Any other kind of static file is looked up in the preload cache on every request, for example .jpg, .webp, .gif or font files. The list is fixed in the code, so whoever builds the handler has no way to extend it.

The owner of the handler should be able to name further file extensions that always go to the WebView, on top of the current four. The option should be readable back from the handler. A handler built as today must behave exactly as it does now.

Today interceptRequest opens with one hard-coded condition. If the URL ends in ".png", ".svg", ".js" or ".css", it returns null at once and the WebView loads the file itself. Every other URL goes on to the favicon check and then to a cache lookup through getResource. So an image in a format not on that list, such as a .webp banner, still costs a lookup in H5ResourceCache on each request. A caller that knows its pages pull in many such assets cannot say so, because the four suffixes live in one if-line inside the method.

The gap is a missing option, not a bug, and the fix should let the handler's owner widen the list without touching its meaning for anyone else. I will pull the four suffixes into a default array and keep them in a set built once per handler. A new constructor will take any number of extra suffixes and add them to the defaults. The existing no-argument constructor will pass an empty array, so the WebView manager, which does `new PreloadWebResourceHandler()`, gets exactly the four checks it gets now.

I considered a setter or an add method instead of a constructor argument. But interceptRequest is called on the WebView's own thread, while preload work runs in the background through MumuApiClient.runInBackground. A mutable collection would then need locking on the hot request path. Fixing the set at construction and wrapping it with Collections.unmodifiableSet avoids that. It also makes the getter safe to hand out, because a caller that reads the suffixes back cannot change them underneath a running WebView.

I also looked at changing the test itself: lower-casing the URL, or cutting off the query string before comparing. The existing comment above the cache lookup says plainly that the suffix test is exact and that "a.js?v=1" goes on to the lookup. Changing that would change which requests the default handler serves from the cache, and nobody is asking for that. So the new helper isBypassed keeps the same plain endsWith loop, case-sensitive, over the whole URL. A comment on it restates that a query string or fragment keeps a URL out.

Suffixes from callers need light checking. A suffix given without its dot, like "webp", would otherwise also match "/files/notwebp". I will put a dot in front of any suffix that lacks one, so "webp" and ".webp" mean the same thing. An empty suffix is dangerous: every string ends with "", so it would quietly send every request past the cache and switch preloading off. A null suffix would fail later, inside endsWith on a request thread. A lone "." names no extension. I will reject all three in the constructor with an IllegalArgumentException that quotes the value, so the mistake surfaces where the handler is built. A null array as a whole is treated as "no extras". Duplicates collapse in the LinkedHashSet, and that set keeps the defaults first in their present order.

One interaction needs a deliberate choice. The suffix test runs before the favicon check. If a caller adds ".ico", a URL ending in "/favicon.ico" is returned as null before the favicon block, so the WebView fetches it. Without ".ico" it gets the empty body. I will keep the present order, so the default path is untouched, and state the consequence in the constructor's Javadoc. Anyone who wants favicons swallowed simply does not list ".ico".

Two examples. For a request to "/img/banner.webp", the present lines skip the bypass test because no listed suffix matches. The URL is not a favicon, so it goes to cache.getResource and returns null or the cached bytes. Under the new lines, a handler built with "webp" returns null straight from the bypass test and never looks at the cache. A handler built with no arguments behaves exactly as before. For "/app/a.js?v=1", both the present and the new lines fail the suffix test and reach the cache lookup, as the existing comment says.

Other places need to follow the new behaviour. The comment over the check in interceptRequest should mention suffixes passed to the constructor. The class header comment, which explains when the WebView loads a page itself, should also say that URLs with a bypassed suffix never come from the cache. The imports gain Arrays, Collections, LinkedHashSet and Set. Nothing in the preload path changes: PreloadTask, cacheResponse and the disk cache setup stay as they are.

A test should pin down several things. A default handler returns null for "x.png", "x.svg", "x.js" and "x.css". It still looks up "x.PNG" and "x.js?v=1" in the cache. A handler given "webp" bypasses "y.webp" but not "ywebp". Passing "", "." or null throws IllegalArgumentException. The getter returns the four defaults first in their existing order, with normalised extras after them, and throws UnsupportedOperationException on modification.

@@ -3,7 +3,8 @@
  * it asks for the same URL. preload hands a PreloadTask to MumuApiClient.runInBackground, and the
  * task sets up the disk cache, downloads the bytes and stores them keyed by URL. interceptRequest
  * later looks that URL up, so a page is only served from the cache after its task has stored it;
- * until then the WebView loads it itself.
+ * until then the WebView loads it itself. URLs ending in .png, .svg, .js or .css, and in any further
+ * suffix given to the constructor, are never served from the cache.
  */
 package com.obbedex.services.external.hex;
 
@@ -12,9 +13,40 @@
 import com.obbedex.services.core.MuMuApiImpl;
 
 import java.io.ByteArrayInputStream;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class PreloadWebResourceHandler {
+    // Suffixes that are always left to the WebView, whatever else is configured.
+    private static final String[] DEFAULT_BYPASS_SUFFIXES = {".png", ".svg", ".js", ".css"};
+
     private final H5ResourceCache cache = new H5ResourceCache();
+    private final Set<String> bypassSuffixes;
+
+    public PreloadWebResourceHandler() {
+        this(new String[0]);
+    }
+
+    /**
+     * Creates a handler that leaves URLs ending in any of the given suffixes to the WebView, on top
+     * of the default .png, .svg, .js and .css. A suffix without a leading dot gets one. The suffix
+     * test runs before the favicon check, so adding ".ico" hands favicon requests to the WebView.
+     */
+    public PreloadWebResourceHandler(String... extraBypassSuffixes) {
+        Set<String> suffixes = new LinkedHashSet<>(Arrays.asList(DEFAULT_BYPASS_SUFFIXES));
+        if (extraBypassSuffixes != null) {
+            for (String suffix : extraBypassSuffixes) {
+                // An empty suffix would match every URL and switch the cache off entirely.
+                if (suffix == null || suffix.isEmpty() || suffix.equals(".")) {
+                    throw new IllegalArgumentException("bypass suffix must name an extension: " + suffix);
+                }
+                suffixes.add(suffix.startsWith(".") ? suffix : "." + suffix);
+            }
+        }
+        this.bypassSuffixes = Collections.unmodifiableSet(suffixes);
+    }
 
     private final class PreloadTask implements Runnable {
         private final String url;
@@ -55,8 +87,8 @@
 
     public WebResourceResponse interceptRequest(String url) {
         WebResourceResponse response = null;
-        // static assets are left to the WebView
-        if (url.endsWith(".png") || url.endsWith(".svg") || url.endsWith(".js") || url.endsWith(".css")) {
+        // static assets, and any suffix passed to the constructor, are left to the WebView
+        if (isBypassed(url)) {
             return null;
         }
         // Favicon requests get an empty body, so the WebView never fetches one.
@@ -82,4 +114,18 @@
         }
         return false;
     }
+
+    // Exact, case-sensitive suffix test, so a query string or fragment keeps a URL out of it.
+    private boolean isBypassed(String url) {
+        for (String suffix : this.bypassSuffixes) {
+            if (url.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public Set<String> getBypassSuffixes() {
+        return this.bypassSuffixes;
+    }
 }
